Tapping a push notification whose extras have no clickType, or an unknown one, opens nothing. A game push without a gameID still asks the server for game "0". In both cases the tap should lead to the home screen.

Right now `onReceive` fills the fields through `printBundle` and then branches on `type`. There are branches for 1, 2 and 3 and no else. The `type` field comment says as much: it stays 0 when the push has no clickType, "in which case onReceive starts nothing". So a tap on a plain notification, or on one with a clickType this build doesn't know, just clears the notification and leaves the user where they were. A clickType of 0 or 5 therefore does nothing today.

For clickType 3, the path is built from `gameID`, which defaults to "0". A push carrying clickType "3" but no gameID produces a request for `t=appinfo&id=0`. Nothing useful can come back from that. At best the user waits up to the configured timeouts and then lands on the home screen through `onFailure` or a null bean.

The file already has `tiaozhuanToHome()`, the fallback the network and parse paths use. The natural move is to reuse it in two spots. One is a final else branch in `onReceive` for unrecognised types. The other is an early check in the type 3 branch: when `gameID` is empty or still "0", call `tiaozhuanToHome()` and return before `getDataFromServer`. I prefer this to inventing a new activity target or a special clickType. It matches what the receiver already does when it cannot work out what to show, and it needs no server change.

The types 1 and 2 branches stay untouched, and so does a type 3 push with a real gameID such as "123", which still goes through the request. The comment on `type` becomes false and has to say the home screen opens instead. A test should pin down three cases: extras `{"newsID":"5"}` now start `HomeActivity` instead of nothing; `{"clickType":"3"}` starts `HomeActivity` with no HTTP call; and `{"clickType":"3","gameID":"123"}` still sends the appinfo request.

@@ -46,7 +46,8 @@
 	private String newsimageurl;
 	private String newdesc;
 	/**
-	 * Stays 0 when the push carries no clickType, in which case onReceive starts nothing.
+	 * Stays 0 when the push carries no clickType, in which case onReceive opens the home screen,
+	 * as it does for any clickType it does not recognise.
 	 */
 	private int type=0;
 	private Intent myintent;
@@ -94,11 +95,21 @@
 				
 			}else if(type==3){
 				//说明是游戏详情的去处 ,要通过gameid先去服务器上拿数据
+				// Without a gameID there is nothing to look up, so go straight to the home screen
+				// instead of requesting the default id.
+				if(gameID.isEmpty()||"0".equals(gameID)){
+					tiaozhuanToHome();
+					return;
+				}
 				String path="http://api.example/app_api.asp?t=appinfo&id="+gameID;
 				// Nothing opens here directly; the network callback later starts either the game
 				// page or the home screen.
 				getDataFromServer(path);
 				
+			}else{
+				// No clickType, or one this version does not know: open the home screen so the tap
+				// still leads somewhere.
+				tiaozhuanToHome();
 			}
 		}
 	}
